There is no way to turn off automatic refreshing of the trend table while keeping trend analysis running. The refresh interval preference is multiplied straight into the poll timer's delay. A value of 0 makes the timer fire continuously, so the connected VM is asked for a new heap histogram again and again. A negative value makes the timer reject the delay. Users who only want histograms pushed by the VM, or fetched with an explicit reload, should be able to set the interval to 0 or less. Switching back to a positive value should resume polling if analysis is running.

Today updatePollInterval reads the "TrendRefreshInterval" preference, multiplies it by 1000 and, if the result differs from the previous m_pollInterval, passes it to both setDelay and setInitialDelay on m_pollTimer, restarting the timer if it is running. startPollTimer calls updatePollInterval and then starts the timer unconditionally. Nothing treats any value of the preference as special. Whatever the user enters goes straight into the Swing Timer.

That is where the gap lies. With a preference of 0, m_pollInterval becomes 0, and a Swing Timer with a delay of 0 fires on practically every pass of the event queue. Each tick that comes while analysis is not paused reaches updateTrendData through PollTimerListener. The histogramUpdateRunning flag drops overlapping fetches, but a new "Histogram-updater" thread starts as soon as the previous one has handed its result back, so the VM is polled back to back. With a preference of -3, m_pollInterval becomes -3000, and the Timer rejects a negative delay with an IllegalArgumentException. That exception is thrown from propertyChange or from startTrendAnalysis. Neither value is useful today, so giving "zero or less" the meaning "no automatic polling" takes nothing away from anyone.

I want the value clamped with Math.max(0, ...) so that m_pollInterval is either a positive number of milliseconds or exactly 0. A small private helper, isPollingEnabled, tells the rest of the class which case applies. In updatePollInterval, a change to 0 stops the timer and returns before any delay reaches it. A change to a positive value sets both delays as before and restarts a running timer as before. If the timer is not running but trend analysis is started, it starts the timer, so switching polling back on from the preference page takes effect at once. startPollTimer then starts the timer only when polling is enabled and the timer is not already running. This avoids a second start when updatePollInterval has just started it.

I considered leaving the timer alone and making PollTimerListener skip its work when the interval is 0. That still leaves a zero-delay timer spinning on the event thread, and it does not cure the negative case. Keeping the timer stopped is cleaner. isPollTimerRunning then reports false, which is true: no polling takes place.

Pushed histograms keep working. receiveHeapHistogram restarts the timer only if it is running, so with polling off it simply hands the histogram on to the event thread. The reload command calls updateTrendData directly and does not depend on the timer either. Pausing is unaffected. It only sets a flag that PollTimerListener and receiveHeapHistogram check. Resuming polling while paused starts the timer, and its ticks are skipped exactly as they would be if the timer had kept running through the pause.

Two examples. Suppose analysis is running, the interval is 10000, and the user sets the preference to 0. Today the timer gets delay 0 and is restarted, so it fires continuously. With the new lines, m_pollInterval becomes 0, the timer is stopped, and only pushes and reloads bring data. Suppose the user then sets 5. Today that gives 5000 and a restart, but the timer is already running. With the new lines, the timer is not running and isTrendAnalysisStarted is true, so it is started with delay and initial delay 5000. With the preference at -2 and analysis started, -2000 is clamped to 0, so startPollTimer starts nothing and no exception escapes.

Besides updatePollInterval and startPollTimer, two comments need mending: the m_pollInterval field comment, which should say that 0 means polling is off, and the comment in startPollTimer. The preference key and its unit stay the same, so stored preferences keep their meaning for every positive value.

A test should pin down four things. Setting the preference to 0 or to a negative value leaves isPollTimerRunning false after startTrendAnalysis. Changing it from 0 to a positive value while analysis runs makes isPollTimerRunning true. Changing it while analysis is stopped starts nothing. Changing it to 0 while the timer runs stops it.

@@ -82,7 +82,8 @@
 
     /**
      * Milliseconds; must stay declared before m_pollTimer because that field's initializer reads
-     * it, giving an initial 10000 ms delay until preferences are applied.
+     * it, giving an initial 10000 ms delay until preferences are applied. A value of 0 means
+     * automatic polling is switched off and the timer is kept stopped.
      */
     private int m_pollInterval = 10000;
 
@@ -684,20 +685,30 @@
 
     private void startPollTimer() {
         // Re-reads the interval preference before starting, so a changed setting applies from the
-        // first tick.
+        // first tick. An interval of zero or less turns automatic polling off; histograms then
+        // arrive only when the VM pushes them or on an explicit reload.
         updatePollInterval();
-        m_pollTimer.start();
+        if (isPollingEnabled() && !m_pollTimer.isRunning()) {
+            m_pollTimer.start();
+        }
     }
 
     private void updatePollInterval() {
         // update the polling interval
         int oldPollInterval = m_pollInterval;
         // The preference is in seconds; e.g. 5 gives 5000 ms, while 10 matches the initial 10000
-        // and changes nothing.
-        m_pollInterval = MemleakPlugin.getPrefs().getInt("TrendRefreshInterval") * 1000;
+        // and changes nothing. Zero or a negative value turns automatic polling off and is kept
+        // as 0.
+        m_pollInterval = Math.max(0, MemleakPlugin.getPrefs().getInt("TrendRefreshInterval") * 1000);
 
         // update the poll timer if required.
         if (m_pollInterval != oldPollInterval) {
+            if (!isPollingEnabled()) {
+                // A disabled interval must not reach the timer, where a delay of 0 would fire on
+                // every pass of the event queue; the timer is simply stopped instead.
+                stopPollTimer();
+                return;
+            }
             m_pollTimer.setDelay(m_pollInterval);
             // Both delays are set so the first tick after a start or restart also uses the new
             // interval.
@@ -706,12 +717,22 @@
             // the old pending tick.
             if (m_pollTimer.isRunning()) {
                 m_pollTimer.restart();
+            } else if (isTrendAnalysisStarted()) {
+                // Polling was switched back on while trend analysis runs, so it resumes here.
+                m_pollTimer.start();
             }
         }
     }
 
     private void stopPollTimer() {
         m_pollTimer.stop();
+    }
+
+    /**
+     * Automatic polling is off when the refresh interval preference is zero or less.
+     */
+    private boolean isPollingEnabled() {
+        return m_pollInterval > 0;
     }
 
     /**
